The under panel's extended background is a plain crop of the blurred lock screen image. On bright wallpapers the controls drawn on the panel are hard to read, and nothing lets the panel show that background darker. Callers should be able to ask for a dimmed background, given as a fraction of brightness to remove, while keeping transparency as it is. The darker image should be the one handed to the fragment and the one set as the view's background. Existing callers that pass no dim amount must get exactly the same pixels as today.

Today the runnable copies `mBlurBgImage` from the service's `backgroundHolder`. It reads the bottom `srcHeight` rows of that copy into an int buffer and builds `desBitmap` from them. It then reuses the same buffer for the rows from `srcOffset` down and writes those over the top of `desBitmap`. The finished bitmap goes to `UnderExtendFragment.setBackgroundImage` and also becomes the view's `BitmapDrawable`. The colours are never touched, so the panel is exactly as bright as the blurred wallpaper. The only construction path takes a page and an offset, so a caller cannot ask for anything else.

The natural place to darken is the int buffer. The pixels already pass through it on both reads, and `desBitmap` is made only from those two reads. If I darken the buffer right after each `getPixels` call, every row of the final bitmap is darkened exactly once. Rows that survive from the first read were darkened before `createBitmap`. Rows written by `setPixels` come fresh from `orgBitmap` and are darkened after the second read. Nothing is darkened twice, because the second read overwrites the buffer with undimmed source pixels before the second pass.

I considered drawing a translucent black layer over the bitmap, or tinting the drawable. That would darken only the view's background drawable, not the bitmap handed to `setBackgroundImage`, so the fragment and the view would disagree. Working on the buffer keeps the one bitmap consistent for both uses. It also needs nothing beyond plain int arithmetic, and it keeps the alpha byte intact by masking it out of the original colour after the colour channels are scaled.

The option comes in as a third constructor argument, `dimAmount`, read as the fraction of brightness to remove. The existing two-argument constructor delegates with 0. `UnderSlidePage` posts `new ExtendBackgroundRunnable(this, progress)`, so that call keeps compiling and yields the same result. With a dim amount of 0 the helper returns before its loop, and the pixel data is the same as today. The value is clamped to the range 0 to 1. I write the lower check as `!(dimAmount > 0f)` so that a NaN also collapses to 0 and does not end up as a NaN scale factor.

The helper computes `keep = Math.round(255 * (1f - dimAmount))` once. Each red, green and blue byte becomes `channel * keep / 255`, and the top byte is taken unchanged from the original colour. Take an opaque pixel `0xFFC89664` (200, 150, 100) and a dim amount of 0.5. Then `keep` is 128, and the channels become 25600/255 = 100, 19200/255 = 75 and 12800/255 = 50, giving `0xFF644B32`. Under the present lines that pixel stays `0xFFC89664`, and with a dim amount of 0 it still does.

How many entries to darken differs between the two reads. After the first read the buffer holds `width * srcHeight` values, the whole allocation. After the second it holds `width * (height - srcOffset)`. In the file's own example (a 1000 px panel, a 960-row image, a 1920 px screen, offset 1000), `srcHeight` and `srcOffset` are both 500. With a 540 px wide image that means 270000 pixels darkened after the first read and 248400 after the second. Cases where the second read wants more rows than the buffer holds probably already fail inside `getPixels`, before the dimming call runs. The surrounding catch then prints the error and leaves the background alone, as it does now. When `srcOffset` reaches `height`, the count is 0 and the loop does nothing.

Beyond the fields, constructors and helper, the two read sites each gain a call. The comment on the first read should also say that the rows are dimmed. The class javadoc must mention that the copy is darkened by the dim amount, or it would describe the bitmap as a straight copy. The in-line comments about which rows survive from which read stay true, since dimming changes only colour and not which rows are copied.

A test should pin down four things. With the two-argument constructor, the bitmap handed to the fragment is pixel-for-pixel the crop produced now. With a dim amount of 0.5, a known opaque colour comes out as computed above. A half-transparent pixel keeps its alpha byte. Out-of-range inputs such as -1, 2 and NaN behave like 0, 1 and 0 respectively. A dim amount of 1 should turn every colour channel to 0 while keeping alpha, which confirms the upper clamp.

@@ -14,17 +14,45 @@
 import com.fentedex.ezlocker.devicecompat.CommonUtils;
 
 /**
- * Builds targetView's background from a copy of backgroundHolder.mBlurBgImage. Any exception,
+ * Builds targetView's background from a copy of backgroundHolder.mBlurBgImage, darkened by
+ * dimAmount (0 keeps the colours, 1 turns them black, alpha is kept). Any exception,
  * including a context that is not a ScreenLockService, is printed and the background is left
  * unchanged.
  */
 class ExtendBackgroundRunnable implements Runnable {
     final UnderSlidePage slidePage;
     final float offset;
+    // fraction of brightness removed from the background, 0 keeps the colours as they are
+    final float dimAmount;
 
     ExtendBackgroundRunnable(UnderSlidePage slidingPage, float offset) {
+        this(slidingPage, offset, 0f);
+    }
+
+    ExtendBackgroundRunnable(UnderSlidePage slidingPage, float offset, float dimAmount) {
         this.slidePage = slidingPage;
         this.offset = offset;
+        if (!(dimAmount > 0f))
+            dimAmount = 0f;
+        else if (dimAmount > 1f)
+            dimAmount = 1f;
+        this.dimAmount = dimAmount;
+    }
+
+    /**
+     * Darkens the first count pixels of the buffer by dimAmount, keeping their alpha.
+     */
+    private void dimPixels(int[] pixels, int count) {
+        if (dimAmount <= 0f)
+            return;
+        int keep = Math.round(255 * (1f - dimAmount));
+        for (int i = 0; i < count; i++) {
+            int color = pixels[i];
+            int r = ((color >> 16) & 0xff) * keep / 255;
+            int g = ((color >> 8) & 0xff) * keep / 255;
+            int b = (color & 0xff) * keep / 255;
+            pixels[i] = (color & 0xff000000) | (r << 16) | (g << 8) | b;
+        }
     }
 
     @Override
@@ -47,13 +75,15 @@
             if (srcOffset >= height)
                 srcOffset = height;
             int[] pixels = new int[width * (srcHeight - 0)];
-            // Reads the bottom srcHeight rows to build the destination bitmap.
+            // Reads the bottom srcHeight rows and dims them to build the destination bitmap.
             orgBitmap.getPixels(pixels, 0, width, 0, height - srcHeight, width, srcHeight);
+            dimPixels(pixels, width * srcHeight);
             Bitmap desBitmap = AppImageUtils.copyBitmap(Bitmap.createBitmap(pixels, width, srcHeight, Bitmap.Config.ARGB_8888));
 
             // Reuses the buffer for the rows from srcOffset down. In the example, 460 rows
             // starting at row 500.
             orgBitmap.getPixels(pixels, 0, width, 0, srcOffset, width, height - srcOffset);
+            dimPixels(pixels, width * (height - srcOffset));
 
             // Overwrites the top of the bitmap, so in the example its last 40 rows keep the first
             // read.
